The search screen only looks for results when the search button or the keyboard's search key is pressed. While typing, both tabs keep showing results for an older query until the user explicitly submits. Results should follow the typed text on their own once typing pauses briefly. Each burst of keystrokes should cause a single search, not one per character. Clearing the box should not search or show the empty-keyword toast. An explicit press should still work as today, and only explicit presses should be recorded as searched keywords.

Today the query reaches the result fragments in one place only: the click listener on `binding.searchButton`. It reads `binding.titleEdit`, shows the "关键字不能为空" toast if the text is empty, and otherwise calls `search(content)` on every entry of `fragments` and then `EventTracker.trackSearchKeyword(content)`. The editor action listener forwards `IME_ACTION_SEARCH` to that same click handler. Nothing else watches the text, so what the user types has no effect on either tab until they submit.

What I want is a debounced search-as-you-type. Every text change cancels any search still waiting and schedules a new one for the current text. The scheduled search fires on the main thread after a short pause and sends the text to the fragments. The delay will be a named constant of 500 milliseconds. That is long enough that normal typing produces one search per word or phrase, and short enough that results feel live.

For the scheduling I will use a `Handler` on the main looper and keep a reference to the one pending `Runnable`. The handler lets me remove exactly that runnable when the text changes again or when an explicit search happens. Posting to the main looper matters because `search` on the fragments almost certainly updates views.

I considered simply calling the button's `callOnClick()` from a text watcher, the same way the keyboard action does. I reject that for three reasons. It would fire on every keystroke. It would toast "关键字不能为空" whenever the user erases the box. And it would call `EventTracker.trackSearchKeyword` for every intermediate prefix, which would flood the keyword tracking with fragments like "会" on the way to "会议". The live path therefore needs its own rules. Empty text does nothing, and no tracking happens. The explicit path keeps the toast and the tracking exactly as they are.

To keep the two paths from duplicating the loop over `fragments`, I will pull it into a small private helper. Both the button and the live search will call it. The helper also remembers the last text it sent.

That memory lets a live search skip text equal to the last query already sent. Suppose the user presses search, then types a space and deletes it within the pause. The box ends up unchanged, and re-querying both tabs for identical text would be wasted work. The button itself does not consult this memory. An explicit press always re-sends and re-tracks, just as it does now, because a user pressing search again may well want a refresh.

The explicit press also cancels any pending live search before it runs. Otherwise a live search scheduled a moment earlier could fire right after the submit and send the same text a second time. The skip on equal text would catch that case. Still, cancelling first is clearer and also covers the case where the box is empty. In that case the user sees the toast and no stale delayed search should follow.

The prefill needs care. When the launch type is 4 or 3, `binding.titleEdit.setText(...)` runs near the top of `initView`. The fragments are constructed with `searchParams`, so they probably already run that initial query themselves. I will attach the text watcher after the prefill and after the editor action listener. The prefill then does not trigger a live search that would duplicate what the fragments do on creation. I will say this in a comment next to the watcher so nobody later moves it above the `setText` calls.

The watcher also refers to `fragments`, which is created further down in `initView`. The existing comment already explains that this order is safe for the button because the list is only read when tapped. The same holds for the watcher. It only reaches `fragments` through a delayed runnable, and that runnable can be scheduled only by user typing after `initView` has returned. I will update that comment so it names both readers.

The header comment of the class describes only the button and keyboard path. I will extend it to say that a pause in typing also sends the text to both tabs, and that only explicit searches are recorded with `EventTracker`.

A delayed runnable that outlives the activity is a real hazard here. If the user types and then immediately presses back, `finish()` runs, and 500 milliseconds later the runnable would call `search` on fragments of a destroyed activity. So I will override `onDestroy` to cancel the pending live search before calling `super.onDestroy()`. This probably fits the base class, since `BaseActivityViewBinding` most likely extends an activity where `onDestroy` is protected. That still has to be confirmed when compiling.

Here are two concrete examples. A user types "会议" quickly and waits. Under the present lines nothing happens; both tabs still show results for the launch query until the button is pressed. Under the new lines, the change for "会" schedules a search, and the change for "会议" cancels it and schedules another. About 500 milliseconds later, `search("会议")` is called once on the note fragment and once on the schedule fragment, and no keyword is tracked. If the user then presses search, both fragments get `search("会议")` again and `trackSearchKeyword("会议")` is called, exactly as today.

In the second example the user erases everything. Today that does nothing until a press, which then shows the toast. Under the new lines erasing also does nothing visible: the pending search is cancelled, no toast appears, and the tabs keep their last results. Pressing the button on the empty box still shows "关键字不能为空" and sends nothing.

A test should pin down the following. Several rapid changes produce a single `search` call per fragment after the delay. Empty text produces no call and no toast. The live path never calls `trackSearchKeyword`. A button press cancels a pending live search, so a following delay produces no second call. Re-entering the last searched text does not search again through the live path, while the button still does. Destroying the activity with a search pending results in no `search` call afterwards. A robolectric-style test with a paused main looper could advance time by the delay to check each of these.

@@ -3,13 +3,18 @@
  * MagicIndicator tab bar. The search arguments read from the launch bundle prefill the input and
  * are passed to both result fragments when they are created. Pressing the search button, or the
  * keyboard's search action, sends the typed text to every fragment in the list and records it with
- * EventTracker, so both tabs show results for the same query.
+ * EventTracker, so both tabs show results for the same query. A short pause in typing also sends
+ * the text to every fragment on its own; these live searches are not recorded with EventTracker.
  */
 package com.beldarel.noteapp.m04_search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,23 @@
      * set before the view is initialized.
      */
     public EditorTransferArgs searchParams;
+
+    /**
+     * How long typing has to pause before the typed text is searched on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /** Runs the delayed live searches on the main thread so they can touch the fragments. */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The live search waiting for typing to pause; null when none is scheduled. */
+    private Runnable pendingLiveSearch;
+
+    /**
+     * The last text sent to the fragments, by either the button or a live search; a live search
+     * for the same text again is skipped.
+     */
+    private String lastSearchedContent;
 
     @Override
     public void handleIntentExtras(Bundle bundle) {
@@ -99,23 +121,40 @@
             }
         });
 
+        // Typing searches on its own once the text stops changing for LIVE_SEARCH_DELAY_MS. The
+        // watcher is attached after the prefill above, so the prefilled text does not trigger it.
+        binding.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleLiveSearch(editable.toString());
+            }
+        });
+
         binding.searchButton.setOnClickListener((view) -> {
             String content = binding.titleEdit.getText().toString();
+            // An explicit search replaces any live search still waiting for the typing to pause.
+            cancelLiveSearch();
             // Empty text only shows a toast: no fragment is asked to search and nothing is
             // tracked.
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.showToastText("关键字不能为空");
             } else {
-                for (int i = 0; i < fragments.size(); i++) {
-                    BaseSearchResultFragment fragment = fragments.get(i);
-                    fragment.search(content);
-                }
+                sendToFragments(content);
                 EventTracker.trackSearchKeyword(content);
             }
         });
 
-        // The list is created after the button listener is attached, which works because the
-        // listener only reads it when tapped.
+        // The list is created after the button listener and the text watcher are attached, which
+        // works because the button only reads it when tapped and the watcher only through a
+        // delayed live search scheduled by typing after initView has returned.
         fragments = new ArrayList<>();
         fragments.add(new SearchNoteFragment(searchParams));
         fragments.add(new SearchScheduleFragment(searchParams));
@@ -196,4 +235,48 @@
         PagerIndicatorBinder.bindPagerToIndicator(binding.magicIndicator, binding.viewPager);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search left waiting must not reach the fragments of a finished activity.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting live search with one for the given text, run once typing has paused.
+     */
+    private void scheduleLiveSearch(String content) {
+        cancelLiveSearch();
+        // Clearing the box neither searches nor toasts; the tabs keep their last results.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            if (content.equals(lastSearchedContent)) {
+                return;
+            }
+            sendToFragments(content);
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Asks every fragment in the list to search for the text and remembers it as the last query.
+     */
+    private void sendToFragments(String content) {
+        lastSearchedContent = content;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseSearchResultFragment fragment = fragments.get(i);
+            fragment.search(content);
+        }
+    }
 }
